The weekly reading task screen asks for its tasks when it is created and when the user pulls to refresh, and at no other time. If someone leaves it in the background and comes back on a later day, it still shows the old tasks under the title "本周阅读任务", even when that week is over. When the user returns on a different day from the one the tasks were requested on, the screen should fetch them again by itself. The earlier list should stay usable meanwhile, without a loading dialog. Returning on the same day should fetch nothing.

The screen calls requestHomeWeeklyTasks in two places: once in onCreate, after showLoadingDialog, and once in the refresh listener. Nothing is tied to the activity coming back to the foreground. An instance that Android merely stops and restarts does not go through onCreate again, so it keeps whatever loadTaskInfo last put on screen. The title says these are this week's tasks, and that claim becomes false as soon as the week turns over while the activity sits in the background.

Take a user who opens the screen on Sunday 10 March 2024, turns the phone off and unlocks it on Monday. Today the activity restarts without a request, and Sunday's tasks remain until the user thinks of pulling down. With the new check, the list carries the pair (2024, 70), today() returns (2024, 71), the two differ, and onRestart sends a request. If the same user returns an hour later on Sunday, both pairs are (2024, 70) and nothing is sent, which is what happens at present.

Comparing week numbers looks like the more direct test, but I do not want it. Calendar takes the first day of the week from the locale, so one device would turn over on Sunday and another on Monday, while the server probably has its own rule. Any change of week is also a change of day, so comparing days covers every convention. The price is at most one extra request for each return on a different day, which is small. The year has to be part of the value, because a day of year alone repeats: 31 December 2024 gives (2024, 366) and the next day gives (2025, 1).

The day I keep should be the day of the request and not the day of the answer. A request sent just before midnight can be answered just after it, and stamping the answer would then mark yesterday's tasks as today's. So requestTasks notes requestedDay before it calls the presenter, and loadTaskInfo copies that value into loadedDay when the answer arrives. Both existing calls have to go through requestTasks, otherwise a pull-to-refresh on Monday would leave Sunday's day in place and cause a needless request on the next return.

Keeping two fields also handles a request that fails. If a failure does not reach loadTaskInfo, which is probably the case but should be checked in the presenter, loadedDay keeps its old value and the next return tries again. An empty answer does reach loadTaskInfo and counts as loaded, so a week without tasks is not requested again on every return that day. If two requests overlap across midnight, the older answer can briefly carry the newer day, but the newer answer normally follows and replaces it.

While loadedDay is still null, onRestart returns early. No answer has arrived, so no list can be out of date, and the request from onCreate may still be running with its dialog up. A second request at that point would only duplicate the first. If that first request has failed, the user can still pull to refresh, exactly as now.

I choose onRestart over onStart because onStart also runs right after onCreate, where the first request has just gone out. There is a second reason in the lifecycle binding. The presenter probably uses getBindToLifecycle for its request, and bindToLifecycle picks the end event from the last event seen. After a stop that is destroy, so a request made in onRestart should survive the user leaving again quickly, whereas one made after the start event would end at the next stop.

I leave out the loading dialog for this reload. There is already a list or an empty text on screen, and blocking it would be worse than showing it a moment longer, above all when the network is down. The shared ending in loadTaskInfo needs no special case: finishRefresh already runs after the first load, when nobody has pulled, and dismissLoadingDialog already runs after a pull, which shows no dialog. A screen that stays in the foreground past midnight is not covered, because onRestart does not run there, and pull-to-refresh remains the way to update it.

A test should drive the activity through stop and restart with a presenter that counts calls. Restarting on the same day should leave the count at one, and restarting on the following day should raise it to two. Three more cases are worth pinning down: a restart before any answer sends nothing, an answer that arrives after midnight still counts as the earlier day, and a pull-to-refresh on the new day prevents another request on the next return.

@@ -1,7 +1,8 @@
 /*
  * Shows this week's reading tasks in a list backed by the injected adapter, or an empty-state text
  * when none come back. onCreate injects dependencies, shows a loading dialog and asks the
- * presenter for tasks, and pull-to-refresh repeats that request. The presenter answers through
+ * presenter for tasks, and pull-to-refresh repeats that request. So does coming back to the screen
+ * on another day than the one the shown tasks were requested on. The presenter answers through
  * loadTaskInfo, which fills or hides the list, ends the refresh and dismisses the dialog.
  */
 package com.cydefen.talberix.modules.taskweek
@@ -18,6 +19,7 @@
 import com.cydefen.talberix.utils.TitleBarUtil
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog
+import java.util.Calendar
 import javax.inject.Inject
 
 class TaskWeekActivity : BaseActivity<TaskWeekContract.View, TaskWeekPresenter>(),
@@ -29,6 +31,24 @@
     lateinit var mAdapter : TaskWeekAdapter
     private lateinit var mBinding : ActivityTaskWeekBinding
     private var page = 1
+    // Day on which the latest request was sent.
+    private var requestedDay: Pair<Int, Int>? = null
+    // Day on which the tasks now on screen were requested, null until the first answer arrives.
+    private var loadedDay: Pair<Int, Int>? = null
+
+    // Year and day of the year in the device's time zone. The year is needed because the day
+    // numbers start again every January.
+    private fun today(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+    }
+
+    // Every request goes through here so that requestedDay always belongs to the latest one.
+    private fun requestTasks(){
+        requestedDay = today()
+        presenter.requestHomeWeeklyTasks()
+    }
+
     private fun initRv(){
         mBinding.list.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         mBinding.list.adapter = mAdapter
@@ -49,6 +69,9 @@
         // and dialog.
         mBinding.refreshLayout.finishRefresh()
         dismissLoadingDialog()
+        // The day of the request counts, not the day of the answer, because an answer that arrives
+        // just after midnight may still hold the tasks of the day before.
+        loadedDay = requestedDay
     }
 
     override fun showMsg(msg: String) {
@@ -66,15 +89,25 @@
         TitleBarUtil.initImmersionBar(this,mBinding.title)
         mBinding.title.setTitle("本周阅读任务")
         showLoadingDialog(this)
-        presenter.requestHomeWeeklyTasks()
+        requestTasks()
         initRv()
         mBinding.refreshLayout.setOnRefreshListener {
-            presenter.requestHomeWeeklyTasks()
+            requestTasks()
         }
 
     }
 
-
+    override fun onRestart() {
+        super.onRestart()
+        // Before the first answer there is no list that could be out of date, and the request from
+        // onCreate may still be running.
+        val shownDay = loadedDay ?: return
+        // Tasks requested on another day may belong to a week that is over. No dialog is shown, so
+        // the earlier list stays usable until the answer replaces it.
+        if (shownDay != today()){
+            requestTasks()
+        }
+    }
 
     override fun createPresent(): TaskWeekPresenter = presenter
 
